Loading a stored password handle is fragile. When the bytes are damaged or truncated, the reader can replace the version, salt or signature before it fails, so the object ends up half overwritten. A corrupt length prefix can also make it try to allocate a huge array before it notices that the data is short. That failure is an error, not an exception, so it escapes instead of returning false. Decoding should check every declared length against the bytes actually present, change nothing unless the whole handle reads back, and give a clear reason when it fails. Callers that need that reason should be able to get it.

Today setPasswordHandle wraps the input in a little-endian ByteBuffer and writes straight into the object's fields as it goes. It reads an int into this.version, then a length, then allocates this.salt = new byte[length] and fills it. It then reads another length, allocates this.signature = new byte[length] and fills that. Everything sits inside a try that catches Exception, prints the stack trace and falls through to return false. The comment above the body already admits the first problem: fields assigned before a failure keep their new values.

This is worse than the comment suggests. The signature array is assigned before buffer.get(signature) runs. If the data is cut short inside the signature, the object ends up with the new version, the new salt and a freshly zeroed signature of the declared length, and the call still returns false. Any caller that ignores the result, or that reuses an existing object, is left holding a handle that is neither the old one nor the new one.

The second problem is the order of allocation and checking. The reader trusts the declared length and allocates first. A negative length gives NegativeArraySizeException, which is an Exception and ends up as false. A large positive length is different: new byte[0x7FFFFFFF] fails with OutOfMemoryError. That is an Error, so catch (Exception e) does not see it, and it propagates out of setPasswordHandle. Even a length just under that limit briefly asks the VM for gigabytes because of a handful of corrupt bytes.

The third gap is that the boolean result carries no reason. The only trace of the failure is printStackTrace. A caller that wants to tell the user whether the salt length or the signature was the problem has nothing to go on.

I want decoding to be all or nothing. My plan is a public static decode(byte[]) that parses into local variables, checks each length against buffer.remaining() before allocating, and builds a new PasswordHandle through a private constructor that takes the version, salt and signature. It throws AuthenticatorException with a message that names the failing field. setPasswordHandle then calls decode inside its existing try and copies the three fields only after decode returns. On any failure it still prints the stack trace and returns false, so its signature and contract stay as they are. The only visible differences are that the object is left untouched and that an oversized length now returns false instead of escaping as OutOfMemoryError.

I considered two alternatives. One is to keep the incremental reads in setPasswordHandle, snapshot the old fields at the start and restore them in the catch. That fixes partial assignment but not the allocation order, and it still hides the reason. The other is to catch Throwable or OutOfMemoryError. That treats the symptom after the VM has already tried the allocation, and catching errors that broadly would also swallow unrelated failures. Checking length against remaining before new byte[length] removes the dangerous allocation entirely, and a single field reader used for both the salt and the signature keeps the two checks identical.

The field reader, readField(ByteBuffer, String), does three checks. It first confirms that at least four bytes remain for the length prefix. It then rejects a negative length. Finally it rejects a length larger than the remaining bytes, and only then allocates and copies. Each rejection throws AuthenticatorException with the field name and the numbers involved. I use only the String constructor of AuthenticatorException, which the class already uses. decode declares throws AuthenticatorException, which compiles whether that exception is checked or unchecked, and setPasswordHandle's catch (Exception e) covers both cases.

I also give the layout numbers names. The encoder writes three four-byte ints: the version, the salt length and the signature length. So the shortest valid encoding is twelve bytes, with an empty salt and an empty signature. I add a constant for the int field size and a minimum encoded size of three of those. decode uses the minimum for an early, readable rejection. getEncoded uses the field size in its allocation, so the encoder and the decoder visibly share one layout. The allocation stays at 8 + salt.length + 4 + signature.length bytes, only written as two fields, then the salt, then one field, then the signature. The bytes produced are identical, and I rewrite that method's comment to point at decode as well as setPasswordHandle.

There are things I deliberately keep. Trailing bytes after the signature were ignored before and are still ignored, because saved data may rely on that and rejecting it could make an already enrolled handle unreadable. Zero-length salt and signature fields were accepted before and still are. The version is not checked against DEFAULT_HANDLE_VERSION, because the update constructor copies whatever version the old handle carries. setPasswordHandle never touched suid and still does not. A null or empty argument still returns false before anything is parsed. When decode is called directly with that input, it throws with an "empty" message instead.

Here is a concrete corrupt input. Take twelve bytes: 01 00 00 00, then FF FF FF 7F, then four more bytes. Today this.version becomes 1, and then new byte[2147483647] is attempted. That most likely throws OutOfMemoryError out of setPasswordHandle, past the catch, to the caller. With the new code, decode reads version 1 and then a salt length of 2147483647 against 4 remaining bytes. It throws AuthenticatorException saying the handle declares 2147483647 salt bytes but only 4 remain. setPasswordHandle prints that and returns false, and the object's version, salt and signature stay as they were.

A truncated input goes the same way. Take an encoding with a 16-byte salt and an S-byte signature, which is 12 + 16 + S bytes long, and drop its last byte. Today the version and salt are replaced, this.signature becomes a zeroed array of S bytes, buffer.get underflows and the result is false, leaving that mixed state behind. With the new code, the signature length S is checked against S − 1 remaining bytes and rejected before anything is assigned. The result is false and the object is unchanged. An intact encoding of the same handle decodes exactly as before and returns true.

The main caller probably loads stored bytes into a fresh object with new PasswordHandle() followed by setPasswordHandle. It then builds a new handle from the enrolled one's version and salt and compares signatures with Arrays.equals. For that flow nothing changes on valid data. On corrupt data it now reliably gets false instead of a possible OutOfMemoryError, and a later switch to decode would let it report why.

Tests should pin down several things. A round trip through getEncoded and decode must reproduce the version, salt and signature byte for byte. Inputs of 0, 4 and 11 bytes must be rejected, and a 12-byte encoding with empty fields must be accepted. A negative salt length and a negative signature length must each be rejected with a message naming the field. An oversized salt length must be rejected without allocating. An input cut off inside the salt, inside the signature length and inside the signature must each leave a previously loaded handle's fields identical to what they were. One extra trailing byte must still decode successfully, and setPasswordHandle must keep returning false, not throwing, for every malformed case.

Finally, the class comment at the top describes setPasswordHandle as simply rebuilding a handle from stored bytes. I extend it to say that loading is all or nothing and that decode is the throwing variant, so the description of the class stays accurate.

@@ -5,6 +5,11 @@
  * version and salt and signs again over the new uid and password. The no-argument constructor
  * followed by setPasswordHandle rebuilds a handle from stored bytes. getEncoded writes only the
  * version, salt and signature, never the uid or password.
+ *
+ * Stored bytes are read back all or nothing: every declared length is checked against the bytes
+ * that remain before anything is allocated, and no field changes unless the whole handle reads
+ * back. decode does the same and throws AuthenticatorException with the reason, while
+ * setPasswordHandle reports failure as false and leaves the object untouched.
  */
 package com.zenletra.sdk.authenticatorservice.compat.entity.base;
 
@@ -25,6 +30,11 @@
     private byte[] signature;
     public final static int DEFAULT_SALT_SIZE = 16;
     public final static int DEFAULT_HANDLE_VERSION = 1;
+
+    // Size in bytes of every int field in the encoded handle: the version and each length prefix.
+    private final static int INT_FIELD_SIZE = 4;
+    // The shortest valid encoding: version, salt length and signature length, with both fields empty.
+    private final static int MIN_ENCODED_SIZE = 3 * INT_FIELD_SIZE;
 
     // 密码句柄表uid，用于生成签名
     private byte[] suid;
@@ -62,6 +72,36 @@
      * PasswordHandle constructor
      */
     public PasswordHandle() {
+    }
+
+    /**
+     * decoded password handle
+     */
+    private PasswordHandle(int version, byte[] salt, byte[] signature) {
+        this.version = version;
+        this.salt = salt;
+        this.signature = signature;
+    }
+
+    /**
+     * decode password handle
+     */
+    public static PasswordHandle decode(byte[] encoded) throws AuthenticatorException {
+        if (encoded == null || encoded.length < 1) {
+            throw new AuthenticatorException("The password handle is empty.");
+        }
+        if (encoded.length < MIN_ENCODED_SIZE) {
+            throw new AuthenticatorException("The password handle is too short: " + encoded.length
+                    + " bytes, at least " + MIN_ENCODED_SIZE + " required.");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(encoded);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        int version = buffer.getInt();
+        byte[] salt = readField(buffer, "salt");
+        byte[] signature = readField(buffer, "signature");
+        // Bytes after the signature are ignored, as they always have been, so stored handles
+        // that carry extra data still load.
+        return new PasswordHandle(version, salt, signature);
     }
 
     /**
@@ -133,9 +173,11 @@
      * get password handle
      */
     public byte[] getEncoded() {
-        // The 8 covers the version and the salt length prefix, and the 4 covers the signature
-        // length prefix. setPasswordHandle reads this same layout back.
-        ByteBuffer buffer = ByteBuffer.allocate(8 + salt.length + 4 + signature.length);
+        // Two int fields (the version and the salt length prefix) precede the salt, and one (the
+        // signature length prefix) precedes the signature. decode and setPasswordHandle read this
+        // same layout back.
+        ByteBuffer buffer = ByteBuffer.allocate(2 * INT_FIELD_SIZE + salt.length +
+                                                INT_FIELD_SIZE + signature.length);
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         buffer.putInt(version);
         buffer.putInt(salt.length);
@@ -170,20 +212,15 @@
      *  set password handle
      */
     public boolean setPasswordHandle(byte[] passwordHandle) {
-        // A truncated buffer or a negative length throws inside the try and returns false. Fields
-        // assigned before the failure keep their new values; for example, the version may already
-        // be replaced when reading the salt fails.
+        // The bytes are decoded in full before any field changes. A truncated buffer, a negative
+        // length or a length beyond the remaining bytes returns false and leaves the version,
+        // salt and signature exactly as they were.
         if (passwordHandle != null && passwordHandle.length >= 1) {
             try {
-                ByteBuffer buffer = ByteBuffer.wrap(passwordHandle);
-                buffer.order(ByteOrder.LITTLE_ENDIAN);
-                this.version = buffer.getInt();
-                int length = buffer.getInt();
-                this.salt = new byte[length];
-                buffer.get(salt);
-                length = buffer.getInt();
-                this.signature = new byte[length];
-                buffer.get(signature);
+                PasswordHandle decoded = decode(passwordHandle);
+                this.version = decoded.version;
+                this.salt = decoded.salt;
+                this.signature = decoded.signature;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -212,4 +249,25 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * read one length-prefixed field, checking the length before allocating
+     */
+    private static byte[] readField(ByteBuffer buffer, String name) throws AuthenticatorException {
+        if (buffer.remaining() < INT_FIELD_SIZE) {
+            throw new AuthenticatorException("The password handle ends before the " + name + " length.");
+        }
+        int length = buffer.getInt();
+        if (length < 0) {
+            throw new AuthenticatorException("The password handle has a negative " + name
+                    + " length: " + length + ".");
+        }
+        if (length > buffer.remaining()) {
+            throw new AuthenticatorException("The password handle declares " + length + " " + name
+                    + " bytes but only " + buffer.remaining() + " remain.");
+        }
+        byte[] field = new byte[length];
+        buffer.get(field);
+        return field;
+    }
 }
